The settings navigation list can hand an invalid position to the click listener. When a row is tapped just after its item was removed, the adapter position is -1 and still reaches the listener, and a position beyond the current item count is passed on as well. Binding has a similar risk, because it reads the holder's adapter position instead of the position it is given. Clicks that no longer match an item should be ignored, and rows without a valid item should be blank and not clickable, so the dashboard only sees positions it can use.

Right now onBindViewHolder ignores its position argument and calls getItem(viewHolder.getAdapterPosition()). The click listener it attaches reads viewHolder.getAdapterPosition() again when the row is tapped and passes the result straight to mListener.onClick. The comment next to that call already warns that the value can be RecyclerView.NO_POSITION (-1) if the row was removed before the click. Nothing acts on that warning, so -1 goes to the listener unchanged.

The only implementation I know of is the anonymous OnItemClickListener that DashboardActivity passes to the constructor. A settings listener like that probably turns the position into an item lookup or a switch over entries. With -1 the lookup throws, or the switch quietly does nothing or falls into a default branch. A single check at the point where positions leave the adapter is simpler than making every listener defend against values the adapter should never send.

Here is one case. A list holds three settings items. Item 1 is removed, and the user taps that row before the removal animation finishes. Today getAdapterPosition() returns -1 and the listener gets onClick(view, -1). After the fix the click handler sees that -1 is not a usable position and returns without calling the listener.

A second case is a click position past the end of the data. If the backing list shrinks from five items to three and the next layout has not run yet, a tap on the old fifth row can report 4. Today 4 is passed on. After the fix the test is 4 >= 0 and 4 < getItemCount(), which is 3, so the click is dropped. I will put both bounds in one private helper, isValidPosition, so binding and clicking use the same rule. Because the helper compares against zero and the item count, it also rejects NO_POSITION without needing a RecyclerView import in code.

The bind path has a related weakness. RecyclerView passes the position it is binding as an argument, and that argument is the contract of onBindViewHolder. getAdapterPosition() is a different value. It can report NO_POSITION while adapter updates are pending, and reading it during bind could then become getItem(-1). I will bind from the position argument, which also matches what the inherited javadoc describes. The click handler keeps reading getAdapterPosition() at click time, because that is correct there: the row may have moved since it was bound, and the current position is the one that matters.

I still want bind to use the same validity check. RecyclerView should only bind positions below getItemCount(), but getItem and getItemCount both come from the base adapter, and I prefer a blank row to a crash if they ever disagree. If the position is invalid, bind calls a second helper, clearRow, and returns. clearRow sets the title to null, clears the image drawable, removes the click listener and marks itemView as not clickable. The reset matters because holders are recycled. Without it the row would keep the previous item's title and icon, and its old listener would still fire for an item that is no longer at that spot.

A detail I need to respect: View.setOnClickListener makes the view clickable again even when it is called with null. So clearRow has to call setClickable(false) after removing the listener. On the normal path nothing extra is needed, because the existing setOnClickListener call with a new listener makes the row clickable again. I will add a sentence to that comment to say so.

I considered putting the -1 check in DashboardActivity instead. That would leave the adapter's contract loose, and each future listener would need the same guard. I also considered binding from the position argument and capturing it in the click listener. That would undo the deliberate click-time read, which follows moves that happen after binding, so I keep the late read and only validate it.

Other things stay as they are. The constructor, the OnItemClickListener interface and its method signature, the ViewHolder bindings and onCreateViewHolder are unchanged, so the anonymous listener in DashboardActivity compiles as before. For every valid click it receives the same position as today. The only difference a caller can notice is that onClick no longer gets -1 or out-of-range values. I will state this on the interface javadoc, and in one sentence on the class javadoc, so that listener authors can rely on it.

Some comments become false with this change. The comment above the bind line says bind reads the holder's current adapter position rather than the position argument, so it has to be rewritten. The click comment says the position "can be" -1, and it needs to say that such clicks are now dropped. The comment on the listener replacement gets the note about clickability being restored after clearRow.

A test should check several things. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. A click reporting a position equal to getItemCount() must be ignored. A valid click must still deliver its exact position. Binding through the position argument must show that item's title and icon. Binding an out-of-range position must leave an empty, non-clickable row, even when the holder was previously bound to a real item.

@@ -14,7 +14,8 @@
 
 /**
  * 
- * The <code>SettingsNavAdapter</code> serves the settings navigation items.
+ * The <code>SettingsNavAdapter</code> serves the settings navigation items. Clicks on rows that
+ * no longer map to an item are not passed on to the {@link OnItemClickListener}.
  * 
  */
 public class SettingsNavAdapter extends BaseAdapter<NavDrawerItem, SettingsNavAdapter.ViewHolder> {
@@ -54,25 +55,66 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // Reads the holder's current adapter position rather than the position argument.
-        NavDrawerItem navDrawerItem = getItem(viewHolder.getAdapterPosition());
+        // Binds the position RecyclerView passes in. The holder's adapter position is not used
+        // here because it can be RecyclerView.NO_POSITION while adapter updates are pending,
+        // which would turn into getItem(-1).
+        if (!isValidPosition(position)) {
+            // No item backs this row, so it is emptied rather than left showing, and reacting to
+            // clicks for, the item its holder showed before.
+            clearRow(viewHolder);
+            return;
+        }
+        NavDrawerItem navDrawerItem = getItem(position);
         viewHolder.tvName.setText(navDrawerItem.getTitle());
         viewHolder.image.setImageResource(navDrawerItem.getIcon());
         // A new listener is set on each bind, replacing the one left by the holder's previous
-        // item.
+        // item. Setting it also makes the row clickable again after clearRow.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so it follows moves made after binding. It
-                // can be RecyclerView.NO_POSITION (-1) if the row was removed before the click.
-                mListener.onClick(view, viewHolder.getAdapterPosition());
+                // is RecyclerView.NO_POSITION (-1) if the row was removed before the click, and it
+                // can fall outside the item range if the data shrank before the next layout; such
+                // clicks are dropped instead of reaching the listener.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (!isValidPosition(clickedPosition)) {
+                    return;
+                }
+                mListener.onClick(view, clickedPosition);
             }
         });
     }
 
     /**
+     * Tells whether the given position refers to an item the adapter currently holds. This also
+     * rejects RecyclerView.NO_POSITION (-1).
+     *
+     * @param position an adapter position
+     * @return true if the position lies within the item range
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Resets a row that has no item to show, so it neither keeps the title and icon of the item
+     * it showed before nor reacts to clicks meant for that item.
+     *
+     * @param viewHolder the holder to reset
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvName.setText(null);
+        viewHolder.image.setImageDrawable(null);
+        viewHolder.itemView.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        viewHolder.itemView.setClickable(false);
+    }
+
+    /**
      * The <code>OnItemClickListener</code> handles the click of each view in {@link RecyclerView}.
+     * The position passed to {@link #onClick(View, int)} always refers to an item the adapter
+     * currently holds; clicks on rows that were removed or no longer map to an item are dropped.
      * 
      */
     public interface OnItemClickListener {
